When a remote-config fetch cannot start because both the installation-ID task and the auth-token task failed, only the installation-ID failure reaches the caller. The auth-token failure is dropped without a trace. This makes diagnosis harder, since the two failures often have different causes and the second one may be the one that matters.

The caller should still see the installation-ID failure as the reported error, with the same message and cause. The auth-token failure should travel with it so it can be inspected or logged. Single-failure cases and successful fetches should behave exactly as they do now.

Today `handleResult` checks `installationIdTask` first. If that task is unsuccessful, it returns a failed task right away. That task wraps a `FirebaseRemoteConfigClientException` built from the ID message and `idTask.getException()`. `authTokenTask` is only looked at in the else branch. So when both prerequisites failed, the token task's exception is never read. The inline comment even says so: when both fail, the ID error is the one reported. Nothing about the token failure survives into the returned task.

The ordering itself is reasonable, and changing which error is primary would alter what callers get as the top-level message and cause. I want to keep that. The natural JDK tool for carrying a secondary failure alongside a primary one is `Throwable.addSuppressed`. It leaves `getMessage()` and `getCause()` untouched. It exposes the extra error through `getSuppressed()`, and it is printed in stack traces. Chaining the token error as a cause would not work, because the cause is already the ID task's exception. Returning some composite error type would change what callers catch.

I will attach the token failure in the same form the token branch already uses: a fresh `FirebaseRemoteConfigClientException` with the auth-token message and the token task's exception as cause. Wrapping it this way has two practical benefits. First, the suppressed entry is never null. That matters when the token task was cancelled rather than failed, because `getException()` then returns null and `addSuppressed(null)` would throw. Second, it can never be the same object as the primary exception, so the self-suppression check in `addSuppressed` cannot trigger. Wrapping also keeps the human-readable reason ("failed to get installation auth token for fetch.") next to the raw cause.

Both branches now build the same kind of exception from a message and a task. So I will pull the two message strings into private constants and add a small private static helper that builds the exception from a message and a failed task. `tokenTask` moves up next to `idTask`, because the ID branch now needs it too. The comment about which error is reported has to be updated to mention the suppressed token failure. The class header comment also describes failures as "a failed task wrapping its cause", so I will extend it with the both-failed case. No public member changes. The constructor, fields and `handleResult` signature stay as they are.

Consider an example where the ID task failed with an `IOException("a")` and the token task failed with an `IOException("b")`. Under the present lines, the returned task fails with a client exception. Its message is "Firebase Installations failed to get installation auth token for fetch." only when the ID task succeeded; here the message is the installation-ID one, the cause is "a", and `getSuppressed()` is empty. Under the new lines, the message and cause are identical. `getSuppressed()` has length one, and that entry is a client exception with the auth-token message and cause "b".

Now consider a case where the ID succeeds and the token fails with "b". Both versions return the auth-token exception with cause "b" and nothing suppressed. When both tasks succeed, the fetch path is untouched. The status check, the cache put and the `IndexedContinuation(20, ...)` continuation are unchanged. `FirebaseRemoteConfigException` from `client.fetch` is still turned into a failed task.

A test should cover four situations. First, both tasks fail: the primary message and cause are as before, and exactly one suppressed exception is present with the token message and cause. Second, the ID fails while the token is cancelled: the suppressed entry exists with a null cause, and nothing throws. Third, only the ID fails: no suppressed entries. Fourth, only the token fails: the result matches today's. Tasks here are probably complete by the time this continuation runs, so `isSuccessful` reflects a final state, but that assumption still has to be checked against how the continuation is scheduled.

@@ -1,7 +1,9 @@
 /*
  * Continues a remote-config fetch once the installation-ID and auth-token tasks finish. The task
  * argument is not read. Each prerequisite is checked in turn, and a failure becomes a failed task
- * wrapping its cause. Otherwise client.fetch runs with the ID, token and fetch time.
+ * wrapping its cause. When both fail, the installation-ID failure is reported and the auth-token
+ * failure is attached to it as a suppressed exception. Otherwise client.fetch runs with the ID,
+ * token and fetch time.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     public final Task authTokenTask;
     public final Date fetchTime;
 
+    private static final String INSTALLATION_ID_FAILURE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE = "Firebase Installations failed to get installation auth token for fetch.";
+
     public RemoteConfigFetchContinuation(RemoteConfigClient client, Task installationIdTask, Task authTokenTask, Date fetchTime) {
         this.client = client;
         this.installationIdTask = installationIdTask;
@@ -28,16 +33,19 @@
     @Override
     public final Object handleResult(com.google.android.gms.tasks.Task task) {
         Task idTask = installationIdTask;
+        Task tokenTask = authTokenTask;
         Task result;
-        // The ID is checked first, so when both tasks failed the ID error is the one reported.
+        // The ID is checked first, so when both tasks failed the ID error is the one reported and
+        // the token error travels with it as a suppressed exception.
         if (!idTask.isSuccessful()) {
-            result = LazyFactory2.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    (Throwable) idTask.getException()));
+            FirebaseRemoteConfigClientException error = prerequisiteFailure(INSTALLATION_ID_FAILURE, idTask);
+            if (!tokenTask.isSuccessful()) {
+                error.addSuppressed(prerequisiteFailure(AUTH_TOKEN_FAILURE, tokenTask));
+            }
+            result = LazyFactory2.forException(error);
         } else {
-            Task tokenTask = authTokenTask;
             if (!tokenTask.isSuccessful()) {
-                result = LazyFactory2.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                        (Throwable) tokenTask.getException()));
+                result = LazyFactory2.forException(prerequisiteFailure(AUTH_TOKEN_FAILURE, tokenTask));
             } else {
                 String installationId = (String) idTask.getResult();
                 String token = ((InstallationTokenResult) tokenTask.getResult()).getToken();
@@ -58,4 +66,9 @@
         }
         return result;
     }
+
+    // Wraps a failed prerequisite task; the cause may be null when the task was cancelled.
+    private static FirebaseRemoteConfigClientException prerequisiteFailure(String message, Task failedTask) {
+        return new FirebaseRemoteConfigClientException(message, (Throwable) failedTask.getException());
+    }
 }
